The splash screen can stay on screen indefinitely. Once it decides to check for updates, it closes only when the check reports back. If the import is slow or never reports, the user is stuck on the splash screen. Worse, if the connection drops between the decision to check and the start of the check, no check runs at all and the screen waits for an event that can never come. The splash screen should always move on: at once when no check could be started, and after a bounded wait that subclasses can adjust when the check is slow.

Today `onCreate` runs `init()` and then asks `shouldCheckUpdate`. If the answer is yes, it calls the private `checkUpdate()` and does nothing else. The comment there says the activity finishes when the check's event has been handled, and that holds: `finish()` is reached only in `onActionEvent`, or later when the upgrade dialog is dismissed. So how long the splash screen is visible depends entirely on the import action, which runs over the network in `ActionService`.

There are two ways this goes wrong. The first is a plain gap. `shouldCheckUpdate` tests `NetworkUtils.isOnline(this)`, and the static `checkUpdate(Context, ActionListener, AbstractDB)` tests it again. When the second test fails, the static method does nothing: it registers no listener and starts no action. The instance method returns normally, `onCreate` believes a check is running, and nothing will ever call `onActionEvent`. The activity sits there until the user backs out. The connectivity state only has to change in the few milliseconds between the two calls, which is rare but entirely possible on a flaky mobile connection.

The second is a slow or hanging import. A captive portal, a dead server that accepts connections, or a large download can keep the action running for a long time. The splash screen has nothing to show for that wait, so the user has no choice but to sit it out.

For the first case, the static method needs to say whether it started anything. I am changing its return type from void to boolean: false when offline, true once the listener is registered and the action is handed to `ActionService`. Changing void to boolean is source compatible. Any other code that calls it as a statement keeps compiling and behaving the same. The private wrapper passes the value through, and `onCreate` joins it to the `shouldCheckUpdate` test with `&&`. A check that never started then falls into the existing `else { finish(); }` branch. I prefer this to testing connectivity a third time in `onCreate`, because a third test would have the same race. Only the method that actually decides can report what it decided.

For the second case, I schedule a timeout on a `Handler` bound to the main looper, posted right after the check has started. I chose a Handler over a Timer or a thread because the timeout ends in `finish()` and unregistering a listener, both of which belong on the UI thread. A Handler also lets me cancel a pending callback cleanly with `removeCallbacks`. The Runnable is an anonymous class held in a final field so the same instance can be cancelled. It delegates to a private `onUpdateCheckTimeout`, which removes this activity from `ActionService`'s listeners and finishes unless the activity is already finishing.

The wait length comes from a protected `getUpdateCheckTimeout()`, which returns a private constant of 15 seconds by default. `shouldCheckUpdate` and `getUpdateDate` are already protected hooks that subclasses can override, so this matches the file's own pattern. A subclass that really wants the old unbounded wait can return zero or less, and then no callback is posted. The comment in `onCreate` changes to say the activity finishes either when the event is handled or when the timeout passes, whichever comes first.

Cancellation has to happen in two places. `onActionEvent` removes the pending callback right after it removes the listener. Without that, a success at 3 seconds would call `finish()`, and 12 seconds later the Runnable would run against a finishing activity. The `isFinishing()` guard would make that harmless, but it is sloppy. The cancel matters more on the failure path that shows `AppUpgradeDialogFragment` and returns without finishing. There the timeout must not close the activity under the dialog. Cancelling at the top of `onActionEvent`, before that branch, prevents it. `onDestroy` also removes the callback, so a splash screen destroyed by the system or the user never leaves a pending Runnable holding a reference to it.

One consequence needs to be accepted, not hidden. When the timeout fires, the import keeps running in the service, but this activity no longer listens. A later success therefore does not reach `saveUpdateDate`. The stored date keeps its old value and the next launch checks again. That seems correct to me: we never saw the check succeed, and an extra check on the next launch is cheap. This is the same behaviour `onDestroy` already produces when the splash screen goes away mid-check. I describe it in the doc comment of `onUpdateCheckTimeout`.

Concretely, on a first launch with a connection, the stored `lastUpdateCheck` is 0, so `diff` is huge and `shouldCheckUpdate` returns true. If the connection vanishes just before the static call, the current code leaves the splash screen up forever. With the change, `checkUpdate` returns false and the activity finishes at once. In the second case the check starts and the import never reports. The current code waits without end. With the change, the callback fires after 15000 ms, the listener is removed and the activity finishes. A check that succeeds after 2000 ms behaves as before: the date is saved, the callback is cancelled and the activity finishes.

A test should pin down four things. The activity finishes immediately when the static check reports false. It finishes after the timeout when no event arrives, and the listener has been removed by then. A success or plain failure before the timeout finishes exactly once and leaves no pending callback. And a resource-missing failure keeps the activity alive with the dialog shown even after the timeout period has passed. With Robolectric, advancing the main looper's clock past 15 seconds should exercise the timeout path. Overriding `getUpdateCheckTimeout` to return 0 should show that no callback is scheduled.

The change also needs two new imports, `android.os.Handler` and `android.os.Looper`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cz.jalmevel.Constants;
 import cz.jalmevel.action.ActionEvent;
@@ -17,15 +19,33 @@
 
 public abstract class SplashscreenActivity extends BaseEasyPermisionActivity implements ActionListener {
 
+	/**
+	 * How long the splash screen waits for the update check before it gives up and finishes.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+	private final Handler updateCheckTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable updateCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onUpdateCheckTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		init();
 
-		// With a check started, the activity finishes when the check's event has been handled.
-		if (shouldCheckUpdate(savedInstanceState)) {
-			checkUpdate();
+		// With a check started, the activity finishes when the check's event has been handled or
+		// when the check takes longer than the update check timeout, whichever comes first.
+		if (shouldCheckUpdate(savedInstanceState) && checkUpdate()) {
+			long timeout = getUpdateCheckTimeout();
+			if (timeout > 0) {
+				updateCheckTimeoutHandler.postDelayed(updateCheckTimeout, timeout);
+			}
 		} else {
 			finish();
 		}
@@ -38,25 +58,30 @@
 		return savedInstanceState == null && NetworkUtils.isOnline(this) && diff > Constants.DAY_IN_MS;
 	}
 
-	private void checkUpdate() {
-		checkUpdate(this, this, getAbstractDb());
+	private boolean checkUpdate() {
+		return checkUpdate(this, this, getAbstractDb());
 	}
 
 	/**
 	 * Does nothing when offline; the listener is to remove itself when the check's event arrives.
+	 *
+	 * @return whether the check was started, in which case the listener is registered for its event
 	 */
-	public static void checkUpdate(Context ctx, ActionListener actionListener, AbstractDB db) {
-		if (NetworkUtils.isOnline(ctx)) {
-			ActionService.addListener(actionListener);
+	public static boolean checkUpdate(Context ctx, ActionListener actionListener, AbstractDB db) {
+		if (!NetworkUtils.isOnline(ctx)) {
+			return false;
+		}
+		ActionService.addListener(actionListener);
 
-			String url = db.getUpdateContentUrl();
-			ActionService.execute(new StandardImportAction(db.newSession(), db.getObjectFactory(), null, true, url));
-		}
+		String url = db.getUpdateContentUrl();
+		ActionService.execute(new StandardImportAction(db.newSession(), db.getObjectFactory(), null, true, url));
+		return true;
 	}
 
 	@Override
 	public void onActionEvent(ActionEvent actionEvent) {
 		ActionService.removeListener(this);
+		updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeout);
 		if (actionEvent.type == ActionEvent.TYPE_SUCCESS) {
 			saveUpdateDate();
 		} else if (actionEvent.type == ActionEvent.TYPE_FAILURE) {
@@ -77,7 +102,27 @@
 	@Override
 	protected void onDestroy() {
 		ActionService.removeListener(this);
+		updateCheckTimeoutHandler.removeCallbacks(updateCheckTimeout);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives up waiting for the update check. The check goes on in the service, but its result is no
+	 * longer heard here, so no update date is saved and the next launch checks again.
+	 */
+	private void onUpdateCheckTimeout() {
+		ActionService.removeListener(this);
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
+	/**
+	 * The time in milliseconds the splash screen waits for the update check; zero or less waits
+	 * until the check's event arrives.
+	 */
+	protected long getUpdateCheckTimeout() {
+		return UPDATE_CHECK_TIMEOUT_MS;
 	}
 
 	private void saveUpdateDate() {
